In the launch and stream events test, one loop both checks device ids and picks out two kinds of record, and a missing record surfaces as a null pointer error. Each event should be looked up the same way, with a missing or repeated record failing clearly by name.

The loop over the log lines does three jobs at once. It compares the device id of every line, it picks out the stream_error.v1 line while refusing a second one, and it picks out the stream_connected.v1 line. The two branches are the same search written twice, and they have already drifted: the error branch asserts that nothing was found before, while the connected branch silently overwrites its variable. Both variables start as null and nothing checks them before they are used.

With a log that holds no stream_error.v1 line, error stays null and the call to endsWith throws a NullPointerException, which says nothing about which event is absent. With the search in one place, the same log fails an assertion whose message is "no stream_error.v1 record". With two stream_connected.v1 lines, the present loop keeps the last and passes if that one has eight fields; the shared search fails on the second. I accept that stricter result on purpose, because the test calls reportStreamConnected once, so a second record would be a fault worth seeing.

I move the search into a small private helper that takes the lines and the event name and returns the one matching line. Returning a list of matches would leave each caller to check the size again, which is the repetition I want to lose. I keep the match on the event name between two tabs rather than comparing a fixed field, so what counts as a match does not move. The loop in the test is then left with only the device id comparison.

Every existing check has to survive: the device id on each line, the single error record, its ending of 162 followed by a dash, and the eight fields of the connected record. The one shift in order is that all device ids are now compared before any duplicate is noticed, which only affects which failure appears first in a log that is wrong in both ways.

@@ -55,21 +55,12 @@
         assertFalse("-".equals(deviceId));
         assertEquals(deviceId, app.getSharedPreferences("qos", 0).getString("deviceId", ""));
 
-        String error = null;
-        String connected = null;
         for (String line : lines) {
             assertEquals(deviceId, line.split("\t")[0]);
-            if (line.contains("\tstream_error.v1\t")) {
-                // Only one stream_error record is allowed; a second one fails this check.
-                assertTrue(error == null);
-                error = line;
-            } else if (line.contains("\tstream_connected.v1\t")) {
-                connected = line;
-            }
         }
         // Event 162 is expected as the error record's second-to-last field, followed by "-".
-        assertTrue(error.endsWith("\t162\t-"));
-        assertEquals(8, connected.split("\t", -1).length);
+        assertTrue(onlyRecordOf(lines, "stream_error.v1").endsWith("\t162\t-"));
+        assertEquals(8, onlyRecordOf(lines, "stream_connected.v1").split("\t", -1).length);
     }
 
     @Test
@@ -86,4 +77,17 @@
         // toString joins the fourteen values of the last update with tabs, in argument order.
         assertEquals("700\t48\t5000\t10\t2\t15\t22\t2\t2\t2\t1\t105\t9000\t1000", stats.toString());
     }
+
+    // Returns the one record of the event; a missing record or a second one fails the test.
+    private static String onlyRecordOf(List<String> lines, String event) {
+        String record = null;
+        for (String line : lines) {
+            if (line.contains("\t" + event + "\t")) {
+                assertTrue("second " + event + " record", record == null);
+                record = line;
+            }
+        }
+        assertTrue("no " + event + " record", record != null);
+        return record;
+    }
 }
